The info dialog tests use values that would also pass with some faulty readers. ISO 100 fits in a single byte in either byte order. Every video is 1920x960. A time of zero is only checked where it sits in the text. The video past 2 GB is never checked for missing time lines or its FPS line. The "no file" message is only tried with a photo name.

The tests should pin down the following:
- The whole ISO value is read in both byte orders.
- The video resolution really comes from the file.
- Missing times leave no line at all.
- Dates crossing a year boundary format correctly.
- A missing video gets the same fixed message as a missing photo.

The tests open the viewer on one file, click the info button and read the message of the newest AlertDialog. For photos they check the resolution and the ISO line from EXIF, or the exact two-line text for the little-endian segment. For videos they check the two time lines, the resolution, the duration and the FPS built from the boxes. There is also one name with no file behind it, which should get "No choice any file.". Each check has a good reason to be there. The trouble is that several of them use values that can't tell a correct reader from a slightly wrong one.

The clearest case is the ISO value. Both photo segments carry 100. The plain exif helper is probably big-endian, since its sibling is explicitly little-endian.

100 is 0x0064. Stored big-endian its bytes are 00 64, and stored little-endian they are 64 00. A reader that takes only the low-order byte, at the right place for each order, still produces 100 in both cases. The existing byte-order check does catch a reader that reads the little-endian field as big-endian, because that gives 25600. It does not catch a one-byte read.

1600 is 0x0640, which needs both bytes. A one-byte read of it gives 0x40, so the dialog would say "ISO-64" instead of "ISO-1600". I add a photo for each byte order with ISO 1600. The little-endian one gets an exact assertEquals, the same way P4 does, so nothing else can slip in around the ISO line.

The big-endian photo with 1600 also gets a new resolution, 4000x2000, instead of reusing 6400x3200. It also gets an assertFalse that "64x32" is absent. P1 gets the same negative check. Today P1 only proves that "Resolution: 6400x3200" appears somewhere. It does not prove that the decoded pixel size is left out when EXIF gives a size. The second test already shows that the viewer falls back to 64x32 when there is no APP1 segment. So a second Resolution line is a plausible mistake, and one negative assertion rules it out.

Every video today is 1920x960, so a reader that used a leftover value would pass each case equally. I add V4.mp4 at 3840x1920 and expect "Resolution: 3840x1920", with no "1920x960" anywhere in the text. A swap would print 1920x3840, and a stale value would print 1920x960; both now fail.

Width and height in a track header are probably 16.16 fixed point. 3840 shifted left by 16 is 251658240, still below Integer.MAX_VALUE, so the value stays valid whatever sign handling the reader uses.

V4's times are chosen to cross a year boundary. Creation is 2025-12-31T23:59:59Z and modification is 86400 seconds later. In a UTC JVM, local() gives "2025/12/31 23:59:59" and "2026/01/01 23:59:59". The expected text is built with the same local() helper, so the zone matches the viewer's on the same machine. Any formatting that puts the wrong year near the turn of the year would show up as a mismatch in one of the two lines. Duration and FPS are not part of that assertion, since V1 already pins them for the same helper arguments.

The zero-time rule needs tightening too. For V2 the comment says a zero modification time leaves out its line. The assertion only checks that the photography time runs straight into "\nResolution". A DateTimeModification line placed further down, say after FPS, would still pass. I add an assertFalse that "DateTimeModification" appears anywhere in V2's text.

V3 is built with no times at all, so by the same rule neither time line should appear. I assert that "DateTime" is absent there. This also checks the large-file path further: the reader must not pull some other eight bytes from the sparse region and print them as a time.

V3's existing check stops at "Duration: 1m 5s\n". Both copies of the boxes hold the same stts as V1, so I extend the expected text with "FPS: 25\n", exactly as V1 expects it. The original check is kept in full; only more text is required after it.

For the missing file, P3.jpg is the only name tried. The header comment says a name with no file behind it gives a fixed message. A viewer that branches on the extension first could still try to parse boxes for a missing .mp4. I add V9.mp4, which no test writes, and expect the same "No choice any file.". The new test's photos are P5.jpg and P6.jpg and its video is V4.mp4. None of these names are used elsewhere in the file, so every dialog read belongs to the file just written.

The only other code these cases need is what the file already calls: TestMedia.jpeg with exif and exifLittleEndian, TestMedia.mp4 with two time arguments as for V1, local and Instant.parse. The one new import is assertFalse. The header comment gains a sentence about zero times and whole fields, and says that the fixed message holds for photo and video names alike, so it describes what the tests now pin down. No existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Opens the viewer on a single file, clicks its info button and reads the message of the newest
  * AlertDialog. Photo text is expected to come from EXIF segments, or from the pixel size when
  * there are none. Video text is expected to come from the MP4's mvhd, tkhd and stts boxes, also
- * when the file is larger than 2 GB. A name with no file behind it gives a fixed message.
+ * when the file is larger than 2 GB. A time that is zero leaves out its line, and every field is
+ * expected whole, not just its low byte. A name with no file behind it gives a fixed message,
+ * whether it names a photo or a video.
  */
 package com.velrotix.panoram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
         String photo = info("P1.jpg");
         assertTrue(photo, photo.contains("Resolution: 6400x3200\n"));
         assertTrue(photo, photo.contains("ISOSpeedRatings: ISO-100\n"));
+        // The EXIF size stands in for the 64x32 pixels the JPEG decodes to; it is not shown twice.
+        assertFalse(photo, photo.contains("64x32"));
 
         long created = Instant.parse("2025-06-11T09:30:00Z").getEpochSecond();
         // Creation and modification become created and created + 84 seconds. A duration of 65000
@@ -76,6 +81,8 @@
         TestMedia.mp4(new File(TestMedia.album("CAM1"), "V2.mp4"), 1920, 960, 65000, 10 + SECONDS_1904_TO_1970);
         video = info("V2.mp4");
         assertTrue(video, video.contains("DateTimePhotography: \n    " + local(10) + "\nResolution"));
+        // Nor does the zero modification time turn up anywhere further down.
+        assertFalse(video, video.contains("DateTimeModification"));
 
         // Past 2 GB (sparse here) the boxes are still read from the file's end.
         File big = TestMedia.mp4(new File(TestMedia.album("CAM1"), "V3.mp4"), 1920, 960, 65000);
@@ -88,7 +95,10 @@
             out.write(boxes);
         }
         video = info("V3.mp4");
-        assertTrue(video, video.contains("Resolution: 1920x960\nDuration: 1m 5s\n"));
+        // No time is given at all, so neither time line is expected, and the FPS line follows the
+        // duration just as it does for V1.
+        assertFalse(video, video.contains("DateTime"));
+        assertTrue(video, video.contains("Resolution: 1920x960\nDuration: 1m 5s\nFPS: 25\n"));
     }
 
     @Test
@@ -103,5 +113,32 @@
         // P3.jpg is never written in this test, so the viewer is opened on a name that has no file
         // behind it.
         assertEquals("No choice any file.", info("P3.jpg"));
+        // Neither is V9.mp4, and the message is expected not to depend on the extension.
+        assertEquals("No choice any file.", info("V9.mp4"));
+    }
+
+    @Test
+    public void infoReadsWholeFieldsAndTheRealVideoSize() throws Exception {
+        // ISO 100 is 0x0064, so a reader taking only the low byte would still show 100 in either
+        // byte order. 1600 is 0x0640 and needs both bytes; a one-byte read would show ISO-64.
+        TestMedia.jpeg(new File(TestMedia.album("CAM1"), "P5.jpg"), 64, 32, 0x2040C0, TestMedia.exif(4000, 2000, 1600));
+        String photo = info("P5.jpg");
+        assertTrue(photo, photo.contains("Resolution: 4000x2000\n"));
+        assertTrue(photo, photo.contains("ISOSpeedRatings: ISO-1600\n"));
+        assertFalse(photo, photo.contains("64x32"));
+        TestMedia.jpeg(new File(TestMedia.album("CAM1"), "P6.jpg"), 64, 32, 0x2040C0, TestMedia.exifLittleEndian(1600));
+        assertEquals("Resolution: 64x32\nISOSpeedRatings: ISO-1600\n", info("P6.jpg"));
+
+        // Every other video is 1920x960, so a different size shows that the resolution line is
+        // really read from the file. Width and height differ, so a swap would also be caught.
+        // The two times lie a day apart across the turn of the year, so both years must come out
+        // as the viewer's local formatting gives them.
+        long created = Instant.parse("2025-12-31T23:59:59Z").getEpochSecond();
+        TestMedia.mp4(new File(TestMedia.album("CAM1"), "V4.mp4"), 3840, 1920, 65000,
+                created + SECONDS_1904_TO_1970, created + 86400 + SECONDS_1904_TO_1970);
+        String video = info("V4.mp4");
+        assertTrue(video, video.contains("DateTimePhotography: \n    " + local(created) + "\nDateTimeModification: \n    "
+                + local(created + 86400) + "\nResolution: 3840x1920\n"));
+        assertFalse(video, video.contains("1920x960"));
     }
 }
